The date check behind the year, month and day fields lets through entries that are not proper dates. A part typed with a leading plus sign, in non-Latin digits, or with a long run of leading zeros passes, and the raw text goes on into the year-month-day value. The days 5 to 14 October 1582, which never existed, pass as well. Only plain 0-9 digits should count, at most four for the year and two each for month and day, and those ten days should be refused. The date-time panel shares this check and should refuse the same entries.

The check on the three strings leans entirely on Integer.parseInt. Whatever that method can turn into an int counts as a number, and the ints then go to isValidDate. The trouble is that parseInt is more generous than a date part should be, and the ints are thrown away once the check has passed. What goes into the value is the text as typed: getValue hands y, m and d to EMParameterValue.padDateParts and joins the three results with hyphens. So the check vouches for a number while the value carries a string, and the two need not look alike.

Three kinds of text slip through. On Java 7 and later parseInt accepts a leading plus sign, while earlier runtimes throw NumberFormatException, so the answer even depends on the runtime. It also accepts any character that Character.digit recognises, which covers Arabic-Indic and full-width digits. And it does not care about length, as long as the number fits an int, so any number of leading zeros is fine.

Take year "2024", month "+5" and day "1". Today the month parses to 5, isValidDate(2024, 5, 1) is true, and the text "+5" is passed on to be padded. I expect padDateParts only adds leading zeros to short parts, in which case "+5" is already two characters long and the joined string becomes "2024-+5-01". I should confirm that helper's behaviour, but I would not want the value to depend on it cleaning up text that the check has already approved. With the new check the plus sign sorts below '0', the month is not a plain number, and the date is refused before anything is joined.

The second gap is in isValidDate itself. It uses Gregorian leap years from 1582 on and Julian ones before, so it clearly means to follow the historical changeover. But the changeover also dropped ten days: 4 October 1582 was followed directly by 15 October. For 1582-10-10 the present code passes the coarse bounds, looks up 31 days for October, and returns true because 10 is not more than 31. That date exists in neither calendar. A consumer that reads it leniently would probably move it to some other day without a word.

For the text I prefer a strict test of the characters to a repair of the result. The alternative the code suggests is to keep parseInt and build the value from the parsed ints, which would turn "+5" into 5 and shorten the zeros. That would only mend the one place where this panel joins its parts. DateTimeInputPanel calls isValidDateStrings with its own year, month and day, and probably goes on to use its own strings as well. If the shared check refuses odd text, both panels are covered, and the signature and meaning of the method stay as they are.

The limits follow from the fields. The year field is four columns wide and the other two are two columns wide, and isValidDate caps the year at 9999, the month at 12 and the day at 31. No valid date needs more digits than that. The column count does not stop anyone typing more, so the limit has to sit in the check. I am giving the three limits names beside the field declarations, so that the check reads clearly and the link to the column widths is written down.

Once a string is known to be one to four digits from '0' to '9', parseInt cannot fail on it. The try block and its catch have nothing left to do, and keeping them would suggest a failure that cannot occur. The null case has to survive, though. Today parseInt(null) throws NumberFormatException and the method answers false, so the new test looks for null first and answers false too. Empty text falls to the length test, and text padded with spaces falls to the length test or the character test, so both remain invalid as they are now. I am not trimming spaces, because that would accept something that is refused today and would again leave the check and the text at odds.

The skipped days belong in isValidDate and not in the string check, since they are a fact about the calendar, and a direct caller with three ints deserves the same answer. The test goes after the coarse bounds and before the leap-year logic. It compares year, month and both ends of the gap, so 1582-10-04 and 1582-10-15 remain valid, and so does every other date in 1582. The leap-year rule keeps its threshold of 1582 and takes it from the same named year, so the two halves of the changeover cannot drift apart.

One thing does get stricter for users. Somebody who types the month as "005" gets a date today as far as this check goes, and will not afterwards. The same holds for digits from another script. I think that is right, because that text would otherwise travel into the value, and probably into a range comparison on strings, where a wider or foreign part sorts wrongly. One and two digit months and days are unaffected, and so are short years such as "24", which still pass with the value 24.

Default values put into the fields by the program go through the same check when they are read back. A part that arrives already padded to four or two digits is fine. I still have to check that nothing fills a field with a longer part that happens to parse, although I would be surprised to find one.

A few comments change along with the code. The description at the top says that the strings are parsed and that unreal dates are rejected, and it should state the digit rule and the gap. The remark about column widths is still true, but it should say what becomes of longer text. Where the parts are joined, it helps to note that they are plain digits by then, since that is what makes using the typed text safe.

A test can work on the two static methods without building any AWT fields. It should pin down that "2024", "+5", "1" is false while "2024", "5", "1" and "2024", "05", "01" are true, that "005" and a month in Arabic-Indic digits are false, and that null, empty and space-padded parts stay false. For the calendar it should cover both sides of the gap: 1582-10-04 and 1582-10-15 true, 1582-10-05 and 1582-10-14 false. The neighbours 1581-10-10 and 1582-09-10 should be true, to show that the gap touches only that month of that year. Keeping 1500-02-29 true and 1900-02-29 false guards the leap-year rule.

@@ -1,6 +1,8 @@
 /*
  * Collects a date through three AWT text fields for year, month and day, with a caption row above
- * them. getValue parses the three strings and rejects anything that is not a real calendar date.
+ * them. getValue accepts only plain 0-9 digits, at most four for the year and two each for month
+ * and day, and rejects anything that is not a real calendar date. That includes the ten days of
+ * October 1582 that were skipped when the Gregorian calendar replaced the Julian one.
  * It then joins the parts, padded by EMParameterValue.padDateParts, into year-month-day form and
  * returns null unless that string also passes isInRange. Each edit calls fireChanged, either
  * through handleEvent's key-release path or through the listeners that Listeners registers, so an
@@ -29,6 +31,18 @@
     protected TextField monthField;
     protected TextField dayField;
 
+    // Most digits each part of a date may have, the same as the column width of its field.
+    private static final int YEAR_DIGITS = 4;
+    private static final int MONTH_DIGITS = 2;
+    private static final int DAY_DIGITS = 2;
+
+    // 4 October 1582 (Julian) was followed directly by 15 October 1582 (Gregorian), so the days
+    // from the 5th to the 14th of that month exist in neither calendar.
+    private static final int CUTOVER_YEAR = 1582;
+    private static final int CUTOVER_MONTH = 10;
+    private static final int FIRST_SKIPPED_DAY = 5;
+    private static final int LAST_SKIPPED_DAY = 14;
+
     public DateParameterPanel(ExportOptions res, EMParameterValue limit)
     {
         this.resources = res;
@@ -64,8 +78,8 @@
         c.anchor = 16;
         gbl.setConstraints(dayLabel, c);
 
-        // Widths of 4, 2 and 2 columns only size the fields; they do not limit how many characters
-        // can be typed.
+        // Widths of 4, 2 and 2 columns only size the fields; longer text can still be typed, and
+        // isValidDateStrings then rejects it.
         this.yearField = new TextField(4);
         add(this.yearField);
         c.gridx = 0; c.gridy = 1;
@@ -118,30 +132,53 @@
 
     protected static boolean isValidDateStrings(String y, String m, String d)
     {
-        int day = 0;int month = 0;int year = 0;
-        try {
-            // Integer.parseInt throws NumberFormatException for null, empty or space-padded text,
-            // so a blank field makes the whole date invalid.
-            year = Integer.parseInt(y);
-            month = Integer.parseInt(m);
-            day = Integer.parseInt(d);
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        // Callers go on to use the typed text itself, not the parsed numbers, so the text has to
+        // be plain digits. Integer.parseInt alone would also take "+5", "0000005" or digits of
+        // other scripts.
+        if (!isPlainNumber(y, YEAR_DIGITS)
+                || !isPlainNumber(m, MONTH_DIGITS)
+                || !isPlainNumber(d, DAY_DIGITS))
+            return false;
+
+        // Short runs of 0-9 always parse, so no NumberFormatException can occur here.
+        int year = Integer.parseInt(y);
+        int month = Integer.parseInt(m);
+        int day = Integer.parseInt(d);
 
         return isValidDate(year, month, day);
+    }
+
+    /**
+     * True if the text consists of one to maxDigits characters, all from '0' to '9'. Null, empty
+     * and space-padded text is not a plain number, so a blank field makes the whole date invalid.
+     */
+    private static boolean isPlainNumber(String text, int maxDigits)
+    {
+        if ((text == null) || (text.length() < 1) || (text.length() > maxDigits))
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if ((ch < '0') || (ch > '9'))
+                return false;
+        }
+        return true;
     }
 
     protected static boolean isValidDate(int year, int month, int day)
     {
         // Coarse bounds come first, so the month lookup below never indexes outside the table.
         if ((year < 1) || (year > 9999) || (month < 1) || (month > 12) || (day < 1) || (day > 31))
+            return false;
+        // The days dropped at the change of calendar: 1582-10-04 and 1582-10-15 are valid, nothing
+        // between them is.
+        if ((year == CUTOVER_YEAR) && (month == CUTOVER_MONTH)
+                && (day >= FIRST_SKIPPED_DAY) && (day <= LAST_SKIPPED_DAY))
             return false;
         // Gregorian leap-year rules from 1582 on, Julian rules before
         boolean leap;
         // Example: 1900 is divisible by 100 but not 400, so February has 28 days; 1500 predates
         // 1582 and is divisible by 4, so 1500-02-29 is accepted.
-        if (year >= 1582)
+        if (year >= CUTOVER_YEAR)
             leap = ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
         else
             leap = year % 4 == 0;
@@ -162,6 +199,8 @@
         if (!isValidDateStrings(y, m, d)) {
             return null;
         }
+        // All three parts are plain digits from here on, so the typed text can be padded and
+        // joined as it stands.
         // The range check runs on the joined string, so a valid date outside the range still
         // yields null.
         String[] parts = EMParameterValue.padDateParts(new String[]{y, m, d}, true);
